The month-over-month comparison chart always draws both lines, this month and the same month a year ago, on top of each other. When the two years have similar AQI values the lines overlap and neither one can be read on its own. The legend under the chart names each year but does nothing when tapped. Users should be able to tap a year in that legend to hide or show its line. The chart should redraw immediately, without another request to the server. At least one line must always stay on screen.

In comparison mode, hisCompareOperating parses the response into two arrays of daily AQI. It puts this year's series at index 0 of nums_list and last year's at index 1. huizhiMulti then hands the whole list to a MultiLineChartView, together with line_bottom_colors, tips_selected_num and tips_point. Those three arrays are read by the same index, so entry 0 always belongs to this year and entry 1 to last year. The legend labels txt_time_now and txt_time_former are set up in initView with the current month and the month a year back. They have no click listener. The user can see which color is which year but cannot separate the two lines.

What the user needs is a per-series visibility switch that lives on the fragment. It has to outlast a redraw and does not depend on what the server returned. I plan a two-entry boolean array next to tips_selected_num, indexed the same way and starting as true for both. Tapping a legend label flips its entry, and huizhiMulti draws only the entries that are true.

One option is to drive hiding through tips_selected_num, which is already passed to the chart view and whose name suggests a selection state. I decide against it. hisCompareOperating sets both of its entries to 1 on every load, so any choice stored there would be lost on the next fetch. I also cannot be sure how MultiLineChartView reads that array without checking it. A separate array avoids both problems. Every time huizhiMulti runs it builds a filtered list of series and matching filtered color, point and selection arrays. The view then receives parallel inputs of one length, exactly as it does today, just shorter when one year is hidden. tips_selected_num itself stays untouched.

Redrawing without a request matters here. The char_change_view toggle goes through btn_compare.performClick, which clears the chart, shows dialog 258 and fetches again. That would be needlessly slow for a legend tap. nums_list and dateTime already hold the last comparison data, so calling huizhiMulti directly is enough. I guard the call with deepnum == 2 and isVisible(), the same visibility condition hisCompareCallBack uses before drawing. The legend sits inside layout_compare, which DeepButton hides outside comparison mode, so taps should only come in that mode anyway. The guard just keeps a stray tap from drawing a comparison over an hourly or daily chart.

Hiding both lines would leave an empty chart area that looks like a failed load. So the toggle refuses to hide a series when the other one is already hidden, and shows a short toast in the same style as the existing no-data message. As a result the filtered list in huizhiMulti is never empty while nums_list holds data. The existing branches keep their meaning: an empty nums_list after a failed request still gives the no-data toast, and pillar mode still draws nothing for the comparison.

The user also needs to see which year is hidden. I strike through the label of each hidden series by setting or clearing Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. This works on every API level, needs no new colors or layout resources, and keeps the label readable so it is clear what to tap to bring the line back. This needs an import of android.graphics.Paint. The two labels are handled in a small helper that loops over them with the same index as the visibility array.

Here is an example. Both series are loaded and both flags are true, and the user taps txt_time_former. Today nothing happens, because the label has no listener. After the change the flags become true and false, the former label is struck through, and huizhiMulti passes a list holding only nums1. With it go line_bottom_colors[0], tips_point[0] and tips_selected_num[0], each as a one-element array. dateTime.length is still the longer month's day count, as computed in hisCompareOperating. Now the user taps txt_time_now. Hiding it would leave nothing, so the flags stay true and false, the toast appears, and the chart is not redrawn. A second tap on txt_time_former sets both flags back to true and the chart again shows both lines, exactly as before.

The visibility flags are not reset by hisCompareOperating or DeepButton. A hidden year therefore stays hidden when the user picks another city or site, since HistoryReciver calls getCompareData in comparison mode. It also stays hidden when the user flips the chart type and comes back to line mode, or leaves comparison mode and returns. That seems right: it is a viewing preference, not part of the data. The strike-through matches this, because the labels keep their flags until tapped again.

A single-series list is new for MultiLineChartView. It probably loops over whatever list it receives, since it is also given the colors and tips per series. Still, it has to be checked that the view copes with one entry and with one-element arrays before this ships. Nothing else in the fragment reads the new array, and the request parameters, endpoints and parsing are unchanged.

The onClick switch gets two new cases, one for each legend id, each calling the toggle with its index. initView registers the fragment as the click listener for both labels right after setting their text. The comment above the drawing branch in huizhiMulti also needs to explain that hidden series are left out along with their color, point and selection entries.

A test should pin down several things. Hiding either series passes a one-element list whose color and point match that year's index. Hiding the only visible series is refused and leaves the flags unchanged. Showing both again restores the original two-entry call. Toggling never triggers a new DoHttpRequest. Hidden state survives a subsequent compare reload.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -153,6 +154,11 @@
 	private int[] line_bottom_colors =  new int[]{R.color.line_bottom_now,R.color.line_bottom_former};
 	private int[] tips_point =  new int[]{R.drawable.point_now,R.drawable.point_former};
 	private int[] tips_selected_num = new int[2];
+	/**
+	 * Whether this year's (index 0) and last year's (index 1) comparison series are drawn; tapping
+	 * a legend label flips its entry. At least one stays true.
+	 */
+	private boolean[] series_visible = new boolean[]{true,true};
 
 	public String getSelectSite() {
 		return selectSite;
@@ -220,6 +226,9 @@
 		Calendar rightNow = Calendar.getInstance();
 		rightNow.add(Calendar.YEAR, -1);
 		txt_time_former.setText(formatYearMonth.format(rightNow.getTime()));
+		// Tapping a legend label shows or hides that year's series in the comparison chart.
+		txt_time_now.setOnClickListener(this);
+		txt_time_former.setOnClickListener(this);
 		
 		// The popup content is inflated once here and reused each time the pollutant popup opens.
 		tipView = LayoutInflater.from(getActivity()).inflate(
@@ -636,6 +645,12 @@
 				btn_compare.performClick();
 			}
 			break;
+		case R.id.txt_time_now:
+			toggleSeries(0);
+			break;
+		case R.id.txt_time_former:
+			toggleSeries(1);
+			break;
 			default:
 				break;
 		}
@@ -802,14 +817,62 @@
 		// nums_list is never null. After a failed request it is empty, which leads to the toast.
 		if (nums_list !=null && nums_list.size()>0) {
 			// Only line mode draws a comparison; in pillar mode the chart area stays empty and no
-			// toast is shown.
+			// toast is shown. Hidden series are left out together with their color, point and
+			// selection entries, so the arrays stay aligned with the list handed to the view.
 			if (isLineChar) {
+				List<Integer> shown = new ArrayList<Integer>();
+				for (int i = 0; i < nums_list.size(); i++) {
+					if (series_visible[i]) {
+						shown.add(i);
+					}
+				}
+				List<Double[]> shownNums = new ArrayList<Double[]>();
+				int[] shownColors = new int[shown.size()];
+				int[] shownPoints = new int[shown.size()];
+				int[] shownSelected = new int[shown.size()];
+				for (int k = 0; k < shown.size(); k++) {
+					int i = shown.get(k);
+					shownNums.add(nums_list.get(i));
+					shownColors[k] = line_bottom_colors[i];
+					shownPoints[k] = tips_point[i];
+					shownSelected[k] = tips_selected_num[i];
+				}
 				air_chart.addView(new MultiLineChartView(getActivity(), null, 30,
-						nums_list,line_bottom_colors,tips_selected_num,tips_point,dateTime.length,false,0D,
+						shownNums,shownColors,shownSelected,shownPoints,dateTime.length,false,0D,
 						dateTime,itcode,null,14,12));
 			}
 		} else {
 			Toast.makeText(getActivity(), "暂无数据无法生成图表", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows or hides one comparison series and redraws from the data already loaded, without a new
+	 * request. The last visible series cannot be hidden.
+	 */
+	private void toggleSeries(int index) {
+		if (series_visible[index] && !series_visible[1 - index]) {
+			Toast.makeText(getActivity(), "至少保留一条曲线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		series_visible[index] = !series_visible[index];
+		updateLegend();
+		if (deepnum == 2 && isVisible()) {
+			huizhiMulti();
+		}
+	}
+
+	/**
+	 * Strikes through the legend label of each hidden series.
+	 */
+	private void updateLegend() {
+		TextView[] labels = new TextView[]{txt_time_now, txt_time_former};
+		for (int i = 0; i < labels.length; i++) {
+			if (series_visible[i]) {
+				labels[i].setPaintFlags(labels[i].getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				labels[i].setPaintFlags(labels[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}
 	}
 
